Picking a gradient in the background panel costs more than it should. Every tap refreshes the previously and newly chosen thumbnails completely, gradient included, although only the red outline moves. Tapping the gradient that is already outlined refreshes its thumbnail too, for no visible result. People tap through this strip quickly to compare backgrounds, so the work lands when the editor is already redrawing. A tap should touch only the outline, and a repeated tap should leave the strip alone while still applying the gradient. It is fine if thumbnails no longer fade when the outline moves.

The hot path here is the tap on a gradient thumbnail. The click handler in the holder calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again for that. Neither call says what changed, so RecyclerView has to treat both items as entirely stale and sends each through the one-argument-position onBindViewHolder, which calls holder.bind. That sets the gradient background first and only then decides about the outline, although the gradient at a given position never changes on a tap.

The setBackgroundResource call is not the whole cost, and on its own it may even be cheap: View returns early when it is handed the resource id it already has. The larger cost comes from how RecyclerView handles a change with no payload. With the default item animator, it cross-fades between two holders for the same position, so it needs a second holder, from the pool or freshly inflated, and that one has to receive its gradient. I assume the strip keeps the default animator; that is worth a quick check, but a narrower bind is right either way.

Payloads are the mechanism that fits. If the change is announced with a marker object, RecyclerView hands that marker to the three-argument onBindViewHolder, and the default animator agrees to update the existing holder in place. The comment in bind already says that gradient and outline are separate layers that can change separately, so splitting the outline into its own bindOutline method follows the design that is there. Turning off change animations on the list would also avoid the second holder, but it would still run the full bind and would say nothing about why the item changed. Reaching for the two visible views directly from the click handler would bypass the adapter and go wrong for items that are scrolled away.

Take index 2 outlined and a tap on index 5. Today items 2 and 5 are both announced as wholly changed, and each goes through bind, gradient and all. With the new lines the same two items are announced with OUTLINE_CHANGED, and for holders on screen only bindOutline runs: item 2 fails the comparison with mCurrentBackgroundIndex and clears its image, item 5 passes it and gets shape_red_stroke. No gradient is touched in the strip.

Now tap 5 again. Today the handler announces item 5 twice, once as the old index and once as the new one, and it is rebound to look exactly as before. The new handler compares the tapped position with mCurrentBackgroundIndex first and skips both notifications when they are equal. The writes to multiFitParams stay outside that condition, so a repeated tap still applies the gradient as it does now. On a first tap with the index at -1, say on item 3, the positions differ, the guard against a negative old index still holds, and only item 3 is announced.

The override must not lose full binds. RecyclerView passes an empty payload list when a holder is bound for the first time or is reused for another position, and it drops payloads for items that are not on screen. So an empty list goes to super, which leads back to the existing two-argument method and holder.bind. Only one marker exists, so a non-empty list can only mean the outline, and I do not need to inspect its contents. If a second kind of partial change ever appears, that check has to become more precise.

One visible difference follows: with in-place updates, the outline appears and disappears at once instead of the thumbnail fading. For a selection mark that is arguably better, and it is the direct consequence of not building a second holder.

A test should pin down that tapping a different item gives the old and new positions an outline-only bind, that tapping the outlined item produces no item change at all yet still updates the params, and that an empty payload list sets both gradient and outline. It is also worth scrolling the old selection off screen, tapping another gradient and scrolling back, to see that the stale outline is gone.

@@ -28,7 +28,14 @@
 import app.decoration.SpacingDecoration;
 import com.lb.library.DensityUtils;
 
+import java.util.List;
+
 public class BgGradientView implements View.OnClickListener, BackPressCallback {
+    /**
+     * Change payload for an item whose outline changes while its gradient stays the same.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
+
     private MultiFitActivity mActivity;
     private GradientAdapter mAdapter;
     private final View mView;
@@ -133,6 +140,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull GradientHolder holder, int position, @NonNull List<Object> payloads) {
+            // OUTLINE_CHANGED is the only payload in use. The list is empty when the holder needs
+            // a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindOutline();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return MosaicResources.gradients.length;
         }
@@ -153,6 +171,13 @@
             // The gradient is the item's background. The red outline is set as the image on top,
             // so the two layers can change separately.
             imageView.setBackgroundResource(MosaicResources.gradients[position]);
+            bindOutline();
+        }
+
+        /**
+         * Shows or clears the red outline and leaves the gradient background untouched.
+         */
+        public void bindOutline() {
             if (mCurrentBackgroundIndex == getAdapterPosition()) {
                 imageView.setImageResource(DrawableRes.shape_red_stroke);
             } else {
@@ -163,12 +188,16 @@
 
         @Override
         public void onClick(View v) {
-            // Rebinds only the old and new items, not the whole list, to move the outline.
-            if (mCurrentBackgroundIndex >= 0) {
-                mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-            }
-            mCurrentBackgroundIndex = getAdapterPosition();
-            mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+            // Moves the outline by updating only that layer of the old and new items. A tap on the
+            // outlined gradient leaves the list as it is.
+            int position = getAdapterPosition();
+            if (mCurrentBackgroundIndex != position) {
+                if (mCurrentBackgroundIndex >= 0) {
+                    mAdapter.notifyItemChanged(mCurrentBackgroundIndex, OUTLINE_CHANGED);
+                }
+                mCurrentBackgroundIndex = position;
+                mAdapter.notifyItemChanged(mCurrentBackgroundIndex, OUTLINE_CHANGED);
+            }
 
             multiFitParams.setEnabled(true);
             multiFitParams.setName("");
